Receipts can be created and updated through the protobuf API, but nothing can read them back. The client cannot reload a receipt by id or list one receipt's items. It also cannot fetch a single item before patching it. Items awaiting verification come back in one unbounded list, while meal plans already support limit/offset paging. The client needs a blocking read for one receipt, for one receipt's items and for a single item. It also needs a paged form of the verification list. Without these, any receipt screen depends on whatever copy it happened to keep in memory.

The interface declares the receipt side of the API in two halves. Receipts live under shopping_receipt: createReceipt POSTs a CPBShoppingReceipt to the household's collection, and updateReceipt PUTs one back to that collection with the receipt id appended. Receipt items live under a separate receipt path. getReceiptItemToVerify GETs /household/{householdId}/receipt/items/ with a verification_state query, and updateReceiptItem PATCHes /household/{householdId}/receipt/{receiptId}/items/{itemId}. The comment above RECEIPT_API sums this up: receipts are created and updated, and items are read and patched.

That leaves gaps that show up in the method list itself. There is no GET for a receipt. The only way to hold a receipt's contents is to keep the object createReceipt or updateReceipt returned. Items can be patched one at a time, but they can only be read across the whole household, filtered by verification state. The client has no call for "the items of this receipt" and none for "this one item". The verification list also has no paging, even though getAllMealPlansPaged already sets a limit/offset convention on another collection.

I want to fill these gaps with plain additions that follow the file's existing habits. I will change no existing method. First, getReceipt(householdId, receiptId) issues a GET to /household/{householdId}/shopping_receipt/{receiptId}. That is exactly the address updateReceipt PUTs to, and it returns a CPBShoppingReceipt. Second, getReceiptItem(householdId, receiptId, itemId) GETs the address updateReceiptItem PATCHes and returns a CPBReceiptItem. Third, getReceiptItems(householdId, receiptId) GETs /household/{householdId}/receipt/{receiptId}/items/, the collection those single items sit in, and returns a CPBReceiptItemList. Fourth, an overload of getReceiptItemToVerify takes limit and offset Strings.

For the return types I use only message classes the file already imports. CPBShoppingReceipt, CPBReceiptItem and CPBReceiptItemList cover every new call, so no import changes. One option would be a "list all receipts" call. It would need a receipt-list message type that the file does not reference. I would be guessing at a type from the protobufs package, so I leave that out. The per-receipt item list reuses CPBReceiptItemList, which getReceiptItemToVerify already decodes, so both item collections share one response type.

The header comment promises that every GET method adds an Accept header for application/x-protobuf. Each new method is a GET, so each carries the same @Headers line as the existing GETs. No other method sets a header, and none of the new ones touch that. All new calls return their result directly, like the rest of the interface, so they block the caller in the same way.

For paging I copy getAllMealPlansPaged instead of inventing something new. It uses @Query("limit") and @Query("offset") as Strings, and I do the same. Because they are boxed Strings, Retrofit drops a null value from the query string. A caller can then pass only a limit, or neither. verificationState stays a primitive int as in the existing method, so verification_state is always sent. I make the paged method an overload named getReceiptItemToVerify rather than adding a Paged suffix. The meal-plan pair uses a suffix, but this file also overloads getMealPlan and getMealPlanSummary by arity. Either style is at home here, and an overload keeps the two verification calls together when someone completes the name. The existing two-argument signature is untouched, so current callers keep compiling and sending the same request.

Here is the paged call with values. getReceiptItemToVerify("h1", 2) today requests /household/h1/receipt/items/?verification_state=2, and it still will. The new getReceiptItemToVerify("h1", 2, "20", "40") requests /household/h1/receipt/items/?verification_state=2&limit=20&offset=40. With ("h1", 2, "20", null), offset is dropped, giving /household/h1/receipt/items/?verification_state=2&limit=20. Retrofit 1 appends query parameters in declaration order, which is why verification_state comes first.

Here are the single-object reads. getReceipt("h1", "r9") requests /household/h1/shopping_receipt/r9. Before, the client had no call that produced that GET; the only request to that path was updateReceipt's PUT. getReceiptItem("h1", "r9", "i3") requests /household/h1/receipt/r9/items/i3, the same URL updateReceiptItem("h1", "r9", "i3", item) already PATCHes. A client can therefore read, modify and patch an item without holding state between screens.

I need to check one path-shape edge case: whether getReceiptItems could be confused with the household-wide list. The household-wide URL is /household/{householdId}/receipt/items/. The per-receipt URL has one more segment: /household/{householdId}/receipt/{receiptId}/items/. A receiptId of "items" would produce /household/h1/receipt/items/items/. That does not match the household-wide path, so the two stay distinct for any id. Path values are URL-encoded by Retrofit as usual, so an id containing a slash does not split into extra segments.

The constants block deserves a small touch for consistency. Every item path family has a template constant except the per-receipt items collection. I will add RECEIPT_ITEMS_API with the value "/household/{householdId}/receipt/{receiptId}/items/" next to RECEIPT_ITEM_API. The interface comment already warns that these constants are documentation only and do not drive the annotations, and that stays true: the new annotations spell out their literal paths like the others. Adding a constant renames nothing, so code that refers to the existing constants is unaffected.

Three comments become false or incomplete once reads exist, and I will mend them. The RECEIPT_API comment says receipts are created and updated under shopping_receipt. It needs to say they can be read back there, and it should list the item calls by scope. The createReceipt comment names only updateReceipt as the follow-up on that address, so it should also mention getReceipt. The updateReceiptItem comment should point to the matching GET on the same URL. The comments on getAllMealPlansPaged and the verification method stay correct as they stand.

No existing request changes: no URL, query name, header or body type. The server contract for current calls is therefore unchanged. The new calls assume the server answers GET on addresses where it already accepts PUT or PATCH, plus limit/offset on the verification list. That is probably the same convention as the meal-plan collection, but it still has to be checked against the server before the client relies on it. The application and engine context hold a CBRestApiProtobuf built by Retrofit. Adding interface methods needs no change there, and because there is probably no hand-written implementation of the interface, nothing else must grow new methods.

A test should record the RestAdapter's requests through a mock client and pin down the exact URLs and methods above. getReceipt("h1", "r9") should be a GET to /household/h1/shopping_receipt/r9 with the protobuf Accept header. getReceiptItem("h1", "r9", "i3") should be a GET to /household/h1/receipt/r9/items/i3. getReceiptItems("h1", "r9") should be a GET to /household/h1/receipt/r9/items/ with no query. The paged overload should produce ?verification_state=2&limit=20&offset=40, drop a null offset, and leave the two-argument form's URL byte-for-byte as before.

@@ -84,11 +84,15 @@
     public static final int PRIORITY_LOW = 0;
     public static final String PHOTO_API = "/household/{householdId}/scanned_photo/";
     /**
-     * Receipts themselves are created and updated under shopping_receipt (createReceipt,
-     * updateReceipt), while receipt items are read and patched under this separate receipt path.
+     * Receipts themselves are created, updated and read back one at a time under shopping_receipt
+     * (createReceipt, updateReceipt, getReceipt), while receipt items are read and patched under
+     * this separate receipt path: across the whole household by verification state
+     * (getReceiptItemToVerify, plain or paged), or within one receipt (getReceiptItems,
+     * getReceiptItem, updateReceiptItem).
      */
     public static final String RECEIPT_API = "/household/{householdId}/shopping_receipt/";
     public static final String RECEIPT_ITEM_API = "/household/{householdId}/receipt/";
+    public static final String RECEIPT_ITEMS_API = "/household/{householdId}/receipt/{receiptId}/items/";
     public static final String SEARCH_API = "search/{searchText}";
     public static final String SHOPPING_LIST_API = "/household/{householdId}/shopping/";
     public static final String SIGNUP_API = "/signup/";
@@ -103,7 +107,8 @@
 
     /**
      * POSTs a new receipt to the household's shopping_receipt collection; updateReceipt later PUTs
-     * to that same collection with the receipt id appended.
+     * to that same collection with the receipt id appended, and getReceipt reads the receipt back
+     * from that same address.
      */
     @POST("/household/{householdId}/shopping_receipt/")
     CPBShoppingReceipt createReceipt(@Path("householdId") String householdId, @Body CPBShoppingReceipt receipt);
@@ -191,6 +196,15 @@
     CPBShoppingReceipt updateReceipt(@Path("householdId") String householdId, @Path("receiptId") String receiptId, @Body CPBShoppingReceipt receipt);
 
     /**
+     * Reads one receipt back by id from the same address that updateReceipt PUTs to, so a receipt
+     * created earlier can be reloaded instead of relying on the copy createReceipt returned. For
+     * example, householdId "h1" and receiptId "r9" request /household/h1/shopping_receipt/r9.
+     */
+    @GET("/household/{householdId}/shopping_receipt/{receiptId}")
+    @Headers({"Accept: application/x-protobuf"})
+    CPBShoppingReceipt getReceipt(@Path("householdId") String householdId, @Path("receiptId") String receiptId);
+
+    /**
      * PATCH with a CPBHouseholdInventoryRequest to inventory/latest; the reply uses the same
      * response type as getInventory.
      */
@@ -247,12 +261,21 @@
 
     /**
      * PATCH on a single receipt item addressed by household, receipt and item ids; a
-     * CPBReceiptItem is sent and one is returned.
+     * CPBReceiptItem is sent and one is returned. getReceiptItem reads the same address.
      */
     @PATCH("/household/{householdId}/receipt/{receiptId}/items/{itemId}")
     CPBReceiptItem updateReceiptItem(@Path("householdId") String householdId, @Path("receiptId") String receiptId, @Path("itemId") String itemId, @Body CPBReceiptItem item);
 
     /**
+     * GET on the same single-item address that updateReceiptItem PATCHes, so an item can be read,
+     * changed and sent back. For example, householdId "h1", receiptId "r9" and itemId "i3" request
+     * /household/h1/receipt/r9/items/i3.
+     */
+    @GET("/household/{householdId}/receipt/{receiptId}/items/{itemId}")
+    @Headers({"Accept: application/x-protobuf"})
+    CPBReceiptItem getReceiptItem(@Path("householdId") String householdId, @Path("receiptId") String receiptId, @Path("itemId") String itemId);
+
+    /**
      * Raw Response result; the body goes to /test_household/, outside the /household/ tree.
      */
     @POST("/test_household/")
@@ -272,6 +295,26 @@
     @GET("/household/{householdId}/receipt/items/")
     @Headers({"Accept: application/x-protobuf"})
     CPBReceiptItemList getReceiptItemToVerify(@Path("householdId") String householdId, @Query("verification_state") int verificationState);
+
+    /**
+     * Paged variant of getReceiptItemToVerify on the same URL, following the limit and offset
+     * convention of getAllMealPlansPaged. verification_state is still always sent, while limit and
+     * offset are Strings, so a null value leaves that parameter out. For example, 2, "20" and "40"
+     * append ?verification_state=2&limit=20&offset=40 to /household/{householdId}/receipt/items/.
+     */
+    @GET("/household/{householdId}/receipt/items/")
+    @Headers({"Accept: application/x-protobuf"})
+    CPBReceiptItemList getReceiptItemToVerify(@Path("householdId") String householdId, @Query("verification_state") int verificationState, @Query("limit") String limit, @Query("offset") String offset);
+
+    /**
+     * Lists the items of one receipt, the collection that getReceiptItem and updateReceiptItem
+     * address singly. Unlike getReceiptItemToVerify, which spans the household and filters by
+     * verification state, no query is sent; for example, householdId "h1" and receiptId "r9"
+     * request /household/h1/receipt/r9/items/.
+     */
+    @GET("/household/{householdId}/receipt/{receiptId}/items/")
+    @Headers({"Accept: application/x-protobuf"})
+    CPBReceiptItemList getReceiptItems(@Path("householdId") String householdId, @Path("receiptId") String receiptId);
 
     /**
      * course and recipeId fill the last two path segments; for example, course "2" and recipeId
